The rating detail screen always asks the theme for fixed font sizes: 12 for general text, 14 for buttons and comments, 18 for the title and 20 for messages and the rate button. A user who needs larger text, or a smaller device that needs tighter text, cannot adjust these sizes without changing every getter. The screen should accept an optional font scale that enlarges or shrinks all of its font sizes together, rounded to whole points and never collapsing to zero. Screens built the way they are today must keep exactly the current sizes.

Every font getter in this class calls provider.provide().getFont with the custom class, a key, Theming.BaseFont.PRIMARY and a literal point size. There are eight such getters, and the class comment lists their sizes: 12 for general text, 14 for the buttons, the comment title and the comment, 18 for the title, and 20 for the error message, the success message and the rate button. These literals are the only place the sizes are decided. The theme can swap the font family through a key, but nothing lets the screen as a whole run larger or smaller.

That is the gap. The Android command reads getSize() from the AndroidFont of the cancel button, the comment, the rating text and the rate button and passes it to setTextSize, so the number this class hands to getFont for those ends up on screen. If someone needs bigger text for readability, the only option today is to change eight literals, and that would change the sizes for everyone.

I want one factor, fixed when the object is built, that multiplies every base size. Keeping it on the object fits how the class already works: provider and customClass are final fields set in the constructor and passed unchanged to every lookup. A final float fontScale beside them keeps the same style. The theme still decides fonts and colours on every call, because provider.provide() is still called each time; only the size argument changes.

The existing two-argument constructor stays and delegates with a scale of 1f. RatingDetailScreen builds the theming as new RatingDetailScreenTheming(themingProvider, ""), so that call has to keep producing the current sizes. A new three-argument constructor takes the scale and assigns all three fields. I also expose a public getFontScale(), so code that styles other parts of the same screen can apply the same factor.

I considered a scale argument on each font getter. That would change the signatures the Android command calls, such as getButtonsTextFont() and getRateButtonFont(), or double the number of methods, and callers could pass different factors to different widgets. A single factor per instance keeps the proportions between title, buttons and messages, which is the point of the hierarchy in the class comment. I also considered theme keys for each size, but the lookups in Theming take a key and a base value and return a colour, a font or an image. There is no lookup that returns a bare number, so a size key would need new API elsewhere. A constructor argument needs nothing outside this class.

The scaling is done by a private helper, scaledSize(int baseSize), which returns Math.max(1, Math.round(baseSize * fontScale)). Math.round on a float returns an int, so the result passes to getFont exactly where the int literals go now. Rounding gives the nearest whole point instead of always rounding down. The floor of 1 guards against a very small scale producing a size of 0, which would make text invisible.

The new constructor validates its argument. If !(fontScale > 0f) || Float.isInfinite(fontScale), it throws an IllegalArgumentException whose message includes the value passed. The negated comparison catches NaN as well as zero and negative values, since every comparison with NaN is false. An infinite scale would round to Integer.MAX_VALUE, which is no usable size, so it is refused too. Because this check sits in the constructor, a bad factor fails when the screen is set up, not later inside the apply command.

With the default scale the values are the same as today: Math.round(12 * 1f) is 12, Math.round(18 * 1f) is 18, and so on for 14 and 20. Every line of the Android command therefore gets the same sizes as before for the screen as it is built now. With a scale of 1.5f the title goes from 18 to 27, general text from 12 to 18, buttons and comments from 14 to 21, and messages and the rate button from 20 to 30. With 1.25f, 14 becomes 17.5, which Math.round turns into 18, while 12 becomes exactly 15. With 0.01f, general text gives 0.12, which rounds to 0 and is then raised to 1.

All eight font getters change the same way, with the literal wrapped in scaledSize: getTitleTextFont, getButtonsTextFont, getCommentTitleFont, getCommentFont, getErrorMessageFont, getSuccessMessageFont, getFont and getRateButtonFont. Keys, base fonts and the custom class stay as they are. The colour and image getters do not change, because a font scale has no meaning for them.

Two comments need mending. The class comment lists the point sizes as if they were final, so I add that they are multiplied by the font scale, rounded to the nearest whole point and never below 1, and that the two-argument constructor keeps them as listed. The comment on getFont calls 12 the smallest size of the class, which stops being true of the actual size once a scale applies, so it now calls 12 the smallest base size, before scaling. The comment on getRateButtonFont says it has the same size, 20, as the message fonts, and that stays true because all three are scaled by the same factor.

Tests should pin down a few things. With the two-argument constructor, each font getter passes its listed literal to getFont. With 1.5f, the sizes are 27, 18, 21 and 30 for the four base sizes. With 1.25f, 14 rounds up to 18. A tiny scale floors at 1. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. getFontScale returns the value given, or 1 for the two-argument constructor. A test can use a stub ThemingProvider that records the size argument; the constructor only stores the provider, so the stub is probably easy to supply.

The Android command and RatingDetailScreen need no change to keep working. Wiring a real user preference into the scale would be a later step in RatingDetailScreen, which would pass it to the new constructor.

@@ -4,7 +4,9 @@
  * Theming, so a theme change is seen on the next call. Keys starting with "ratingDetail." style
  * the main page, while "ratingDetail_error." and "ratingDetail_success." style the error and
  * success messages. Font getters also pass a point size: 12 for general text, 14 for buttons and
- * comments, 18 for the title, and 20 for messages and the rate button.
+ * comments, 18 for the title, and 20 for messages and the rate button. These sizes are multiplied
+ * by the font scale given at construction and rounded to the nearest whole point, never below 1;
+ * the two-argument constructor uses a scale of 1, which keeps them as listed.
  */
 package nl.cyrator.logic.screens.ratingDetail;
 
@@ -24,6 +26,10 @@
      * Passed unchanged to every lookup; RatingDetailScreen builds this class with an empty string.
      */
     private final String customClass;
+    /**
+     * Multiplies every point size passed to the theme; 1 keeps the sizes listed in the class comment.
+     */
+    private final float fontScale;
 
     /**
      * Explains which theme objects are used.
@@ -31,8 +37,29 @@
      * @param customClass The custom class that is used.
      */
     public RatingDetailScreenTheming(ThemingProvider provider, String customClass) {
+        this(provider, customClass, 1f);
+    }
+
+    /**
+     * Explains which theme objects are used and how much all font sizes are scaled.
+     * @param provider The provider for the theme.
+     * @param customClass The custom class that is used.
+     * @param fontScale The factor applied to every font size; must be positive and finite.
+     */
+    public RatingDetailScreenTheming(ThemingProvider provider, String customClass, float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number, got " + fontScale);
+        }
         this.provider = provider;
         this.customClass = customClass;
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * @return The factor applied to every font size of this screen.
+     */
+    public float getFontScale() {
+        return fontScale;
     }
 
     /**
@@ -56,7 +83,7 @@
      * set by one theme entry name.
      */
     public InvitadoFont getTitleTextFont() {
-        return provider.provide().getFont(customClass, "ratingDetail.titleText", Theming.BaseFont.PRIMARY, 18);
+        return provider.provide().getFont(customClass, "ratingDetail.titleText", Theming.BaseFont.PRIMARY, scaledSize(18));
     }
 
     public InvitadoColor getButtonsTextColor() {
@@ -72,7 +99,7 @@
     }
 
     public InvitadoFont getButtonsTextFont() {
-        return provider.provide().getFont(customClass, "ratingDetail.buttonsText", Theming.BaseFont.PRIMARY, 14);
+        return provider.provide().getFont(customClass, "ratingDetail.buttonsText", Theming.BaseFont.PRIMARY, scaledSize(14));
     }
 
     public InvitadoColor getCommentTitleColor() {
@@ -80,7 +107,7 @@
     }
 
     public InvitadoFont getCommentTitleFont() {
-        return provider.provide().getFont(customClass, "ratingDetail.messageTitle", Theming.BaseFont.PRIMARY, 14);
+        return provider.provide().getFont(customClass, "ratingDetail.messageTitle", Theming.BaseFont.PRIMARY, scaledSize(14));
     }
 
     public InvitadoColor getCommentColor() {
@@ -88,7 +115,7 @@
     }
 
     public InvitadoFont getCommentFont() {
-        return provider.provide().getFont(customClass, "ratingDetail.messageText", Theming.BaseFont.PRIMARY, 14);
+        return provider.provide().getFont(customClass, "ratingDetail.messageText", Theming.BaseFont.PRIMARY, scaledSize(14));
     }
 
     /**
@@ -115,7 +142,7 @@
     }
 
     public InvitadoFont getErrorMessageFont() {
-        return provider.provide().getFont(customClass, "ratingDetail_error.message", Theming.BaseFont.PRIMARY, 20);
+        return provider.provide().getFont(customClass, "ratingDetail_error.message", Theming.BaseFont.PRIMARY, scaledSize(20));
     }
 
     public InvitadoColor getSuccessBackgroundColor() {
@@ -131,7 +158,7 @@
     }
 
     public InvitadoFont getSuccessMessageFont() {
-        return provider.provide().getFont(customClass, "ratingDetail_success.message", Theming.BaseFont.PRIMARY, 20);
+        return provider.provide().getFont(customClass, "ratingDetail_success.message", Theming.BaseFont.PRIMARY, scaledSize(20));
     }
 
     public InvitadoColor getStarsBackgroundColor() {
@@ -139,9 +166,9 @@
     }
 
     /**
-     * Uses the smallest size of this class, 12, for text without its own key.
-     */
-    public InvitadoFont getFont() { return provider.provide().getFont(customClass, "ratingDetail.font", Theming.BaseFont.PRIMARY, 12);
+     * Uses the smallest base size of this class, 12 before scaling, for text without its own key.
+     */
+    public InvitadoFont getFont() { return provider.provide().getFont(customClass, "ratingDetail.font", Theming.BaseFont.PRIMARY, scaledSize(12));
     }
 
     public InvitadoColor getTextColor() {return provider.provide().getColor(customClass, "ratingDetail.text", Theming.BaseColor.DEFAULT_FONT);}
@@ -158,7 +185,16 @@
      * Same size, 20, as the error and success message fonts.
      */
     public InvitadoFont getRateButtonFont() {
-        return provider.provide().getFont(customClass, "ratingDetail.rateButton", Theming.BaseFont.PRIMARY, 20);
+        return provider.provide().getFont(customClass, "ratingDetail.rateButton", Theming.BaseFont.PRIMARY, scaledSize(20));
+    }
+
+    /**
+     * Applies the font scale to a base point size, rounding to the nearest whole point.
+     * @param baseSize The size used when the scale is 1.
+     * @return The scaled size, never smaller than 1.
+     */
+    private int scaledSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * fontScale));
     }
 
 
